A shopping-list widget whose settings were never saved, for example because the configuration screen was left without confirming or an update arrived before it committed, still acts as if it were set up. A tap opens the list values screen with the account and list ids both set to "-1", and the widget gives no hint that it needs configuring. Tapping an unconfigured widget should instead open its configuration screen for that same widget, and the widget should show its no-data text rather than an empty list. Configured widgets must behave exactly as today.

Today onUpdate reads WIDGETS_CUENTA_ID and WIDGETS_ID_LISTA from the widget's own preferences file, and both fall back to "-1". The only place that looks at that fallback is the guard around CARGAR_GRID_LISTA_COMPRAS, so an unconfigured widget skips styling and title. Everything after that guard runs the same for every widget. intent2 is always aimed at Lista_Compras_Valores with ID_CUENTA and ID_LISTA copied from the preferences, and clickPI is always built from it. The comment above the guard even says that such a widget still gets the click intents below. So a widget with no stored account opens the values screen for account "-1" and list "-1", which can only show nothing, or worse.

The widget's visible state is also left to the layout's defaults in that case. CARGAR_GRID_LISTA_COMPRAS is the only code that toggles widget_lista_compras_texto_sin_datos against the ListView, and it never runs for an unconfigured widget. Whatever the layout shows first is what the user sees.

I want one flag, configurado, computed once from id_cuenta. It should drive three things: the styling call, the no-data versus list visibility, and which PendingIntent is installed. When the widget is unconfigured I make the no-data text visible and the ListView gone, using the same two setViewVisibility calls CARGAR_GRID_LISTA_COMPRAS uses for an empty list. The state then matches what a configured but empty widget looks like, which is the closest honest thing to show.

For the click, I build the configuration PendingIntent in a small static helper next to CARGAR_GRID_LISTA_COMPRAS. It targets Widget_lista_compras_configure, which already writes these preferences and calls CARGAR_GRID_LISTA_COMPRAS itself. The intent carries AppWidgetManager.EXTRA_APPWIDGET_ID and the ACTION_APPWIDGET_CONFIGURE action, which is probably how that screen reads its widget id when the launcher starts it. That still has to be checked against the configure screen. FLAG_ACTIVITY_NEW_TASK is needed because the activity starts from outside any activity context. The request code stays the widget id, as for the existing intent, so each widget keeps its own PendingIntent. The component differs from Lista_Compras_Valores, so the two kinds never collide.

I considered an alternative that the code itself suggests: keep Lista_Compras_Valores as the target and let that screen cope with "-1". That spreads the knowledge of an unconfigured widget into an unrelated activity. It also still gives the user no path to finish the setup. Deciding in onUpdate, where the preferences are already read, keeps the concern in the provider. I also keep intent2 and its extras exactly as they are, so configured widgets get a byte-for-byte identical PendingIntent.

For an example, take widget 42 with no stored preferences. Today id_cuenta and id_lista are "-1", styling is skipped, and a tap opens Lista_Compras_Valores with ID_CUENTA "-1" and ID_LISTA "-1". With the new lines the no-data text shows, the list is gone, and a tap opens the configuration screen with EXTRA_APPWIDGET_ID 42. Now take widget 43 with WIDGETS_CUENTA_ID "3" and WIDGETS_ID_LISTA "7". Under both versions it is styled by CARGAR_GRID_LISTA_COMPRAS and a tap opens Lista_Compras_Valores with "3" and "7".

Edge cases. The row template is also set from clickPI, so an unconfigured widget's template points at the configuration screen. The ListView is hidden in that state, so no row click can reach it. After configuring, the click intent only changes on the next onUpdate for that id. That is probably triggered by the refresh broadcast the app sends, but it should be confirmed that the configuration flow leads to an update for its widget. The check uses only id_cuenta, as the existing guard does, so a stored account with a missing list still counts as configured, as it does today. The header comment and the comment above the guard both describe the old click behaviour and need rewording.

A test should pin down four things. With empty preferences, the installed click intent resolves to the configuration activity and carries the widget id. The no-data view is visible and the ListView gone. With stored ids, the intent still targets Lista_Compras_Valores with the same four extras and the widget id as request code.

@@ -3,7 +3,8 @@
  * kept in a SharedPreferences file named WIDGET_LISTA_COMPRAS_ plus the widget id. For each id,
  * onUpdate binds the ListView to Widget_lista_compras_service, styles the widget through
  * CARGAR_GRID_LISTA_COMPRAS once it is configured, and installs a PendingIntent that opens
- * Lista_Compras_Valores for that account and list. onReceive adds a custom refresh: an update
+ * Lista_Compras_Valores for that account and list; a widget with no stored account shows its
+ * no-data text and opens Widget_lista_compras_configure instead. onReceive adds a custom refresh: an update
  * broadcast carrying ids under WIDGET_ID_KEY reloads list data for every widget of this provider,
  * then rebuilds only those ids. Widget_lista_compras_configure writes the preferences and also
  * calls CARGAR_GRID_LISTA_COMPRAS directly.
@@ -64,9 +65,15 @@
 				String id_cuenta= myPrefs.getString("WIDGETS_CUENTA_ID","-1");
 				String id_lista= myPrefs.getString("WIDGETS_ID_LISTA","-1");
 
-				// An unconfigured widget skips styling and title but still gets the remote adapter
-				// and click intents below.
-				if(!id_cuenta.equals("-1")){CARGAR_GRID_LISTA_COMPRAS(context, widget, appWidgetIds[i]);}
+				// An unconfigured widget skips styling and title, shows the no-data text instead of
+				// the list, and gets a click intent below that opens the configuration screen.
+				boolean configurado= !id_cuenta.equals("-1");
+				if(configurado){CARGAR_GRID_LISTA_COMPRAS(context, widget, appWidgetIds[i]);}
+				else
+				{
+					widget.setViewVisibility(R.id.widget_lista_compras_texto_sin_datos, View.VISIBLE);
+					widget.setViewVisibility(R.id.widget_lista_compras_layout_ListView, View.GONE);
+				}
 				 
 				//DEFINIR  PENDINGITENT PLANTILLA PARA ACTIVIDADES DE CADA ITEM DEL LIST VIEW
 				Intent intent2= new Intent(context, Lista_Compras_Valores.class);
@@ -78,7 +85,13 @@
 				intent2.putExtra("ID_LISTA",id_lista );
 				// Extras are not part of a PendingIntent's identity, so the widget id as request
 				// code keeps each widget's own PendingIntent with its own ID_CUENTA/ID_LISTA.
-				PendingIntent clickPI=PendingIntent.getActivity(context,appWidgetIds[i],intent2,PendingIntent.FLAG_CANCEL_CURRENT);
+				// Without a stored account the values screen would get "-1" ids, so the click
+				// leads to the configuration screen for this widget instead.
+				PendingIntent clickPI;
+				if(configurado)
+				{clickPI=PendingIntent.getActivity(context,appWidgetIds[i],intent2,PendingIntent.FLAG_CANCEL_CURRENT);}
+				else
+				{clickPI=CREAR_INTENT_CONFIGURACION(context, appWidgetIds[i]);}
 				// Rows of a collection widget cannot hold their own PendingIntents; a row click is
 				// sent through this template, merged with that row's fill-in intent.
 				widget.setPendingIntentTemplate(R.id.widget_lista_compras_layout_ListView,clickPI);
@@ -209,4 +222,20 @@
       	if(cursor!=null){cursor.close();}
     }
     
+    /**
+     * Builds the click intent for a widget whose account is not stored yet: it opens
+     * Widget_lista_compras_configure for that widget id so the setup can be finished, instead of
+     * opening Lista_Compras_Valores with ID_CUENTA and ID_LISTA set to "-1".
+     */
+    static PendingIntent CREAR_INTENT_CONFIGURACION(Context contexto, int widget_id)
+    {
+		Intent intentConfig= new Intent(contexto, Widget_lista_compras_configure.class);
+		intentConfig.setAction(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE);
+		intentConfig.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widget_id);
+		// Started from a widget, outside any activity, so it needs its own task.
+		intentConfig.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// The widget id as request code keeps one configuration intent per widget.
+		return PendingIntent.getActivity(contexto, widget_id, intentConfig, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
+    
 }
